The bit string field editor accepts either a BHonBacnetBitString or a plain BBacnetBitString when loading. When saving, however, it always hands back a BHonBacnetBitString, whatever was loaded. For a property declared as a plain BBacnetBitString, saving therefore offers a value of a different type than the slot holds. That value is likely to be rejected, or it silently swaps the stored type. Saving should return the same kind of bit string that was loaded, with the bits taken from the check boxes. Nothing else should change: labels, layout and read-only handling stay as they are.

Today `doLoadValue` accepts two kinds of value. Its guard lets through anything that is a `BHonBacnetBitString` or a `BBacnetBitString` and throws for everything else. It then reads the bits with a ternary that picks the right `getBits()` for each type. So the load side already treats the plain BACnet bit string as a first-class input.

The save side does not. `doSaveValue` gathers `isSelected()` from every `BCheckBox` in the grid and always returns `BHonBacnetBitString.make(bits)`. The file header even states it: "Whichever type was loaded, it always saves a BHonBacnetBitString." A field editor's saved value goes back into the slot it was loaded from. For a slot typed as `BBacnetBitString`, that means offering an object of another type. The framework's type check on the property will probably refuse it, or the stored value changes type without anyone asking. Neither is what a user who only ticked a box expects. The editor can only be handed a plain `BBacnetBitString` when code builds it by hand, for example through `new BHonBacnetBitStringFE()`, because the agent registration names only the Hon type. That hand-built route is exactly where the mismatch bites.

Here is a concrete case. Load a `BBacnetBitString` whose bits are {true, false}. The grid gets two check boxes, labelled from tags or from "bit0"/"bit1". If the user ticks nothing and saves, the current code returns `BHonBacnetBitString.make({true, false})`: the same bits in a different type. Under the new code the same input returns `BBacnetBitString.make({true, false})`. Loading a `BHonBacnetBitString` with bits {false, true, true} still saves `BHonBacnetBitString.make({false, true, true})`, exactly as before.

The fix is to remember, per load, which of the two types came in, and to build the result from that. I store it in a private boolean field. It defaults to false, so for an editor that was never loaded the helper still picks `BHonBacnetBitString`, as today's code does. The construction moves into a small private helper called from `doSaveValue`. It returns `BBacnetBitString.make(bits)` when a plain bit string was loaded and `BHonBacnetBitString.make(bits)` otherwise. `BBacnetBitString` is already imported and used by this class, and its `make(boolean[])` factory is the counterpart of the Hon one.

The code also suggests another route: inspect the `value` argument that `doSaveValue` already receives. I prefer the flag recorded at load time. The check boxes were built from the loaded value, so the loaded value is what the saved bits describe. Relying on the save-time argument would also mean depending on what the framework passes there, which I would have to check. It is probably the current value of the slot, but that is an inference. The field keeps the decision local to this class.

Order of the type test matters. The load code checks `BHonBacnetBitString` first, and I keep the same precedence. The flag is true only when the value is not a `BHonBacnetBitString`. So if the Hon type is ever a subclass of the plain one, a Hon value still saves as a Hon value. I set the flag right after `setContent(gridPane)`, next to the point where the new grid becomes the content. A load that throws, whether from the type guard or from building the grid, then leaves both the old grid and the old flag in place, and they never disagree.

Each load resets the flag. An editor first loaded with a plain bit string and later with a Hon one saves the Hon type the second time. This matters for `BHonBacnetPointProperties`, which keeps editors in a map and reuses them.

Nothing else in the class needs to change in behaviour. `doSetReadonly` still only toggles `setEnabled` on the check boxes. Labels still come from `BacnetBitStringUtil.getTags` first and "bitN" facets second. The grid still has one column per bit. The bit count saved is still the number of boxes, in grid order. The exception text for a wrong type stays word for word. The return type of `doSaveValue` stays `BObject`, so every caller that casts or type-checks the editor keeps compiling and behaves as before. Callers that load a Hon bit string get an identical result.

Comments that the change makes false need mending. The header's "always saves a BHonBacnetBitString" becomes a statement that the saved type follows the loaded type. The javadoc on `doSaveValue` gets the same point so the next reader does not have to trace the field. The new field and helper carry short javadoc in the file's tab-indented, brace-on-own-line style.

One edge case is a zero-length bit string. The grid has no children, and the helper makes an empty value of the loaded type, the same as the current code does for the Hon type. Another is saving before any load: the flag is false, so behaviour is unchanged, and the existing cast of `getContent()` behaves as it does now. I am not touching that path because it is outside this fix.

A test should pin down both branches. Load a `BBacnetBitString` with a known pattern, toggle one box, save, and assert that the result is a `BBacnetBitString` and not a `BHonBacnetBitString`, with the toggled bit reflected. Load a `BHonBacnetBitString` and assert that the saved value is still a `BHonBacnetBitString` with the same bits. A third case loads a plain string, then reloads the same editor with a Hon string, and checks that the second save is the Hon type. A fourth makes sure a rejected load, such as a `BString`, does not flip the flag left by an earlier good load.

@@ -1,6 +1,8 @@
 /*
  * Shows a BHonBacnetBitString or a BBacnetBitString as a single row of labelled check boxes.
- * Whichever type was loaded, it always saves a BHonBacnetBitString. The content grid holds only
+ * It saves the same type that was loaded, so a BBacnetBitString property never receives a
+ * BHonBacnetBitString and a BHonBacnetBitString property never receives a plain
+ * BBacnetBitString. The content grid holds only
  * check boxes, so the read-only and save methods cast each child widget to BCheckBox.
  */
 package com.honeywell.hon.wb.ui;
@@ -40,6 +42,14 @@
 		return TYPE;  
 	}
 	public static final Type TYPE = Sys.loadType(BHonBacnetBitStringFE.class);
+
+	/**
+	 * True when the last successful load was a plain BBacnetBitString rather than a
+	 * BHonBacnetBitString. doSaveValue uses it to hand back a value of the loaded type, so the
+	 * property keeps the type it was declared with. It stays false until a plain bit string is
+	 * loaded, which keeps the BHonBacnetBitString result for an editor that was never loaded.
+	 */
+	private boolean loadedPlainBitString = false;
 
 	/**
 	 * Set the field editor readonly.
@@ -87,12 +97,17 @@
 		}
 		// initialize myself with the gridPane
 		setContent(gridPane);
+		// Remember the loaded type only once the new grid is in place, so a failed load leaves
+		// the previous grid and the previous type together. BHonBacnetBitString is tested first,
+		// as when reading the bits above.
+		loadedPlainBitString = !(value instanceof BHonBacnetBitString);
 		// Runs after setContent because doSetReadonly reads the new grid.
 		doSetReadonly(isReadonly());
 	}
 
 	/**
-	 * Save the value to the property.
+	 * Save the value to the property. The result has the same type as the last loaded value:
+	 * a BBacnetBitString if a plain BBacnetBitString was loaded, otherwise a BHonBacnetBitString.
 	 */
 	protected BObject doSaveValue(BObject value, Context context)
 	{
@@ -103,6 +118,19 @@
 		{
 			bits[i] = ((BCheckBox)widgets[i]).isSelected();
 		}
+		return makeValue(bits);
+	}
+
+	/**
+	 * Build the value to save from the check box states, using the type that was last loaded.
+	 * A BHonBacnetBitString is made unless a plain BBacnetBitString was loaded.
+	 */
+	private BObject makeValue(boolean[] bits)
+	{
+		if (loadedPlainBitString)
+		{
+			return BBacnetBitString.make(bits);
+		}
 		return BHonBacnetBitString.make(bits);
 	}
 
